The unexpect edit analytics builders quietly change some of what they are given. A break progress outside 0..100 is clamped, repeated source works are collapsed before they are counted, and a blank edit session id is left out. Nothing records any of this, so an odd value in a report cannot be told apart from a caller mistake.

Let the app opt in to a short text line for each of these three cases, saying what came in and what was done with it. Events must keep exactly their current keys and values, and by default nothing should be reported.

The builders tidy their input before it becomes an event. In the break event `data.progress.coerceIn(0, 100)` goes straight into the map. In the finish event a source work is kept only when `seen.add(work.getFileId())` returns true. In the shared session helper a blank `editSessionId` falls out of the `takeIf` chain. Each rule is sensible, but each one discards the evidence that it acted.

That matters most when someone reads the resulting data. A break event with progress 100 may mean that analysis really reached the end, or that the caller passed 120 because its own arithmetic is off. A missing `edit_session_id` may mean that there was no session, which is ordinary, or that a caller handed over an empty string, which is probably a bug. The builder is the last point where the two can still be distinguished.

The tempting shortcut is to add the raw values to the event maps. I rule that out: the maps are what gets reported, and whatever consumes them may depend on the current key set. Printing directly is also wrong for a library-style object, because it writes to standard output for everyone and gives the app no way to route or silence it. An extra callback parameter on every builder would push the concern into each call. So I use one nullable function on the object, `diagnosticSink`, null by default, which the app can point at its own logger.

This does give the object a piece of mutable state, and the header comment currently says it keeps only constants, so that sentence has to change with it. What callers rely on still holds: the builders can be called in any order and each call returns a new map, because the sink only receives text. Lines arrive on whichever thread builds the event, so the comment on the property asks for it to be set once at startup. I also do not want a faulty logger to cost an analytics event, so the private `diagnose` function wraps the call in `runCatching`. It takes the message as an inlined lambda, so no text is built while no sink is set.

Take progress first. With 120 the present code puts 100 in the map and says nothing. The new code still puts 100 in the map, and an installed sink receives "break: progress 120 is outside 0..100, sent as 100" after the common prefix. With -5 the map holds 0 and the line names -5 and 0. With 0, 57 or 100 the clamped value equals the input, so there is no line. Computing the clamped value once and using it for both the comparison and the map keeps the two from drifting apart.

For the sources A, B, A the deduplicated list is A, B both today and afterwards. The new line reads "finish: 1 of 3 source works repeat a file id, counted as 2". Repeats are not necessarily a mistake, since several clips may well come from one source, so the wording states the numbers and does not call it an error. I leave the file ids out: the counts are enough to explain the difference, and a long selection would make the line unwieldy.

The session helper needs one distinction. A null id is the normal way to say that there is no session and stays silent; only a non-null blank id is reported. The helper is shared and does not know which event it serves, so the line includes the keys already in the map, which hint at the event without changing every call to pass a name. It prints keys only, never their values.

A test should pin down that the maps are equal with and without a sink for progress 120, for sources A, B, A and for a session id of two spaces, and that each produces exactly one line. It should also check that progress 100, distinct sources and a null id produce none, and that a sink which throws still leaves the caller with the complete map.

@@ -3,8 +3,9 @@
  * overtime, SDK analysis, resource download failure, break, the "more" click and the export click.
  * Each public builder reads one data object, turns its works into a file id list via getFileId
  * where the event needs one, and adds the fixed page key or algorithm type. It then writes
- * optional fields only when they hold a usable value. The object keeps only constants, so the
- * builders can be called in any order, and each call returns a newly created map.
+ * optional fields only when they hold a usable value. Apart from constants the object keeps only
+ * the optional diagnosticSink, which never affects the result, so the builders can be called in any
+ * order, and each call returns a newly created map.
  */
 package com.melsatra.inskmp.business.recall.analytics
 
@@ -29,6 +30,17 @@
      * instead.
      */
     private const val ALGORITHM_TYPE = "autocut1_6"
+    /**
+     * Starts every line passed to diagnosticSink, so the lines are easy to filter in a shared log.
+     */
+    private const val DIAGNOSTIC_PREFIX = "UnexpectEditAnalytics: "
+
+    /**
+     * Receives one line of text when a builder clamps a break progress, collapses repeated source
+     * works or leaves out a blank session id. Null by default, which reports nothing. Set it once
+     * at startup; lines arrive on the thread that builds the event.
+     */
+    var diagnosticSink: ((String) -> Unit)? = null
 
     /**
      * 构建分析开始埋点参数
@@ -74,6 +86,14 @@
             val seen = hashSetOf<String>()
             data.sourceWorkList.forEach { work ->
                 if (seen.add(work.getFileId())) add(work)
+            }
+        }
+        val sourceCount = data.sourceWorkList.size
+        val repeatedCount = sourceCount - sourceUniqueWorks.size
+        if (repeatedCount > 0) {
+            diagnose {
+                "finish: $repeatedCount of $sourceCount source works repeat a file id, " +
+                    "counted as ${sourceUniqueWorks.size}"
             }
         }
         // Source counts come from the deduplicated list, while number_of_selected_files and its
@@ -178,9 +198,13 @@
         val fileIdList = data.workList.map { it.getFileId() }
         // progress is clamped to 0..100, so a reported 120 becomes 100 and -5 becomes 0, while
         // ins_duration is converted from milliseconds by toSecondsWith2Digits.
-        val params = mutableMapOf<String, Any?>(
-            "file_id_list" to fileIdList,
-            "progress" to data.progress.coerceIn(0, 100),
+        val progress = data.progress.coerceIn(0, 100)
+        if (progress != data.progress) {
+            diagnose { "break: progress ${data.progress} is outside 0..100, sent as $progress" }
+        }
+        val params = mutableMapOf<String, Any?>(
+            "file_id_list" to fileIdList,
+            "progress" to progress,
             "break_reason" to data.breakReason,
             "trigger_method" to data.triggerMethod,
             "page_key_new" to PAGE_KEY_NEW,
@@ -265,7 +289,21 @@
 
     // ---------------- 私有扩展与工具方法 ----------------
 
+    /**
+     * Builds the message only when a sink is set. A sink that throws must not cost the event, so
+     * its failure is ignored.
+     */
+    private inline fun diagnose(message: () -> String) {
+        val sink = diagnosticSink ?: return
+        runCatching { sink(DIAGNOSTIC_PREFIX + message()) }
+    }
+
     private fun MutableMap<String, Any?>.putEditSessionIdIfNotBlank(editSessionId: String?) {
+        // Null is the normal "no session" and stays silent. The keys already in the map hint at
+        // which event is being built.
+        if (editSessionId != null && editSessionId.isBlank()) {
+            diagnose { "blank edit_session_id left out, event has keys $keys" }
+        }
         // The chain yields null for a null or blank id, and only a non-blank id is written under
         // edit_session_id.
         editSessionId?.takeIf { it.isNotBlank() }?.let { this["edit_session_id"] = it }
